Attributes indexed as numbers say only that they are LONG. Nothing tells code whether a number is a length of time, a size, a point in time or a bare number, so every place that reads or shows one has to know the unit by itself. Each numeric attribute should state its unit, turn amounts such as "5m" or "10mb" (1024-based) into the indexed number, and write a number back in the same short form without losing precision. Unreadable or too large amounts, and text attributes, should give null. Plain numbers must still read as themselves, and existing callers must see no difference.

The attribute list already separates text from numbers: each constant passes an AttributeFieldType, and the LONG ones are the ones meant for range comparisons. That is all it says about a number, though. DURATION_MS and FILE_SIZE_BYTES both pass LONG, false, false, so as far as code can tell they are the same kind of thing. The only trace of the unit is in the constant's name, which a person can read but a program should not have to take apart.

This matters because a range filter is only usable if someone can write its bound. Taking DURATION_MS as an example, the natural bound is five minutes, and the indexed number is 300000. With the present accessors a caller can learn that the field is LONG, that it is not orrable and whether it stays out of the catch-all, and then it is on its own. If it hands "5m" to Long.parseLong, it gets a NumberFormatException; if it wants to accept "5m", it needs its own table of which attribute is in milliseconds.

I know that the Lucene helper and the event query parser both look an attribute up by name and branch on whether its field type is LONG. Those are the likely places to want this later. Two private tables of units in two modules would be easy to let drift apart, so the knowledge belongs next to the field type, where the attribute itself is declared.

So I add a nested enum, NumberUnit, and give every LONG constant one as a fourth constructor argument. MILLISECONDS goes to DURATION_MS and BYTES to FILE_SIZE_BYTES, which their names settle. The two HBASE_CANARY region numbers and PRIORITY get PLAIN, because they have no unit that a suffix could express. CREATE_TIMESTAMP gets TIMESTAMP, which also takes no suffix: "5m" is a length of time, not a point in it, and quietly reading it as 300000 would be a wrong answer that looks like a right one. I keep TIMESTAMP apart from PLAIN so that a caller can decide to show a date.

The alternative the code itself suggests is more values in AttributeFieldType, such as a duration type beside LONG. I reject it because callers compare the field type with LONG, and one of them switches on it. A DURATION_MS that stopped answering LONG would fall out of those comparisons and probably be indexed or queried as text. The unit is a second property of a number, not another way of indexing it, so getFieldType keeps giving exactly what it gives now.

Another option is deriving the unit from the name, by looking for an _MS or _BYTES ending. That needs no constructor argument, but it turns a naming habit into behaviour, and REQUEST_TIME_NANOS-style names or a future attribute with an unlucky ending could acquire a meaning nobody chose. An explicit argument is plainer, and it sits on the same line as the rest of the declaration.

The text constants greatly outnumber the numeric ones, so I keep the three-argument constructor and let it pass null for the unit. This way no text declaration changes. The cost is that somebody could add a LONG constant and forget its unit; the compiler will not object, and parseNumber would then answer null for it. A small test over values() closes that gap, so I prefer it to a check in the constructor that would make the whole class fail to load.

For reading, parseNumber accepts an optional sign, digits, optional spaces and an optional suffix, ignoring case and outer whitespace. Under the new lines "5m" on DURATION_MS gives 300000, and "10 MB" on FILE_SIZE_BYTES gives 10 times 1048576, which is 10485760. A bare "300000" on DURATION_MS gives 300000, so a number without a suffix is always already in the indexed unit. Lower-casing uses Locale.ROOT, because the suffixes are fixed tokens and must not depend on the server's language.

Sizes use steps of 1024 rather than 1000. Either can be defended, but it has to be stated, so the comment on BYTES says so. Fractions such as "1.5gb" are not accepted: the pattern wants whole digits, and "1536mb" says the same thing exactly. Leaving them out avoids any rounding rule, and they can be allowed later without changing what any accepted text means.

Overflow needs care, because a suffix multiplies. "9223372036854775807" fits a long exactly, but the same digits with "kb" do not, and plain long arithmetic would wrap to a small or negative bound and silently match the wrong events. I multiply as BigInteger and accept the product only when its bit length is below 64, which is precisely the range of a long, including its lowest value. Anything larger gives null.

Failure is null rather than an exception because that is how this enum already treats bad input: its header describes an unknown name giving null instead of what valueOf throws. A text attribute such as DURATION gives null too, since it has no unit to read the amount in. The same applies to a suffix from the wrong family, so "5m" on FILE_SIZE_BYTES is refused and not guessed to be megabytes.

For writing, formatNumber picks the largest scale that divides the value evenly. On DURATION_MS 300000 becomes "5m" and 90000 becomes "90s", because ninety seconds is not a whole number of minutes. On FILE_SIZE_BYTES 1536 stays "1536b". This is less pretty than a rounded "1.5kb", but the text reads back as the same number, which is what a filter shown to a user and then submitted again needs. Zero is divisible by every scale and would come out as "0d", so it is written as a bare "0".

The choice of the largest scale depends on the order of the table: the loop keeps the last match, so the scales must run from small to large. ImmutableMap iterates in insertion order, which makes that safe, and I note the requirement beside the field, since a later addition in the wrong position would compile and merely format badly. The units are a separate nested enum with no reference back to the attributes, so using them in the constants' arguments raises no initialisation-order problem.

A test should pin down that a unit is present exactly when the field type is LONG, over all values. It should check the readings above, an unknown suffix, a suffix on CREATE_TIMESTAMP, a null text, and the overflow case with "kb". It should also check that formatting and then parsing returns the starting number for zero, a negative value, Long.MAX_VALUE and a few mixed amounts. Existing callers need no change, as nothing they use today gets a different signature or answer; teaching the query parser to accept these amounts is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lists the attribute names that events carry. Each constant holds its index field type, whether a
  * filter may OR several values on it, and whether its values stay out of the catch-all field. A
- * map keyed by name is built once when the class loads. safeAttribute and the static geti18nLabel
+ * LONG constant also holds the unit of its numbers, which parseNumber and formatNumber use to read
+ * and write amounts such as 5m or 10mb. A map keyed by name is built once when the class loads.
+ * safeAttribute and the static geti18nLabel
  * look names up in it, so an unknown name gives null instead of the exception valueOf throws.
  * Message keys are the constant name in lower case after a fixed prefix.
  */
@@ -9,10 +11,17 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Names of the attributes that events carry. Each attribute has the field type it is indexed
  * with, whether a filter on it may take several values joined by OR, and whether its values stay
- * out of the free-text catch-all field.
+ * out of the free-text catch-all field. An attribute indexed as a number also has the unit that
+ * its numbers are in.
  */
 public enum EventAttribute {
   /**
@@ -44,9 +53,10 @@
   CONTENT(AttributeFieldType.STRING, false, false),
   /**
    * LONG attributes such as CREATE_TIMESTAMP are indexed as numbers for range comparisons, and no
-   * LONG attribute in this list is orrable.
-   */
-  CREATE_TIMESTAMP(AttributeFieldType.LONG, false, false),
+   * LONG attribute in this list is orrable. Each of them names the unit of its numbers as a fourth
+   * argument.
+   */
+  CREATE_TIMESTAMP(AttributeFieldType.LONG, false, false, NumberUnit.TIMESTAMP),
   DAUGHTER_REGIONS(AttributeFieldType.STRING, true, false),
   DISABLED_TEST_RESULTS(AttributeFieldType.STRING, true, true),
   /**
@@ -54,7 +64,7 @@
    * comparison.
    */
   DURATION(AttributeFieldType.STRING, true, false),
-  DURATION_MS(AttributeFieldType.LONG, false, false),
+  DURATION_MS(AttributeFieldType.LONG, false, false, NumberUnit.MILLISECONDS),
   EVENTCODE(AttributeFieldType.STRING, true, false),
   EVENT_VERSION(AttributeFieldType.STRING, true, true),
   EXCEPTION_TYPES(AttributeFieldType.STRING, true, false),
@@ -62,12 +72,12 @@
   EXTERNAL_ACCOUNT_TYPE(AttributeFieldType.STRING, true, false),
   FILE_COUNT(AttributeFieldType.STRING, true, false),
   FILE_SIZE(AttributeFieldType.STRING, true, false),
-  FILE_SIZE_BYTES(AttributeFieldType.LONG, false, false),
+  FILE_SIZE_BYTES(AttributeFieldType.LONG, false, false, NumberUnit.BYTES),
   GOOD_TEST_RESULTS(AttributeFieldType.STRING, true, true),
   HBASE_CANARY_ERRORS(AttributeFieldType.STRING, false, false),
   HBASE_CANARY_TABLE_RESULTS(AttributeFieldType.STRING, false, true),
-  HBASE_CANARY_TOTAL_REGIONS(AttributeFieldType.LONG, false, false),
-  HBASE_CANARY_UNHEALTHY_REGION_COUNT(AttributeFieldType.LONG, false, false),
+  HBASE_CANARY_TOTAL_REGIONS(AttributeFieldType.LONG, false, false, NumberUnit.PLAIN),
+  HBASE_CANARY_UNHEALTHY_REGION_COUNT(AttributeFieldType.LONG, false, false, NumberUnit.PLAIN),
   HBASE_HBCK_RESULTS(AttributeFieldType.STRING, false, true),
   HEALTH_TEST_NAME(AttributeFieldType.STRING, true, false),
   HEALTH_TEST_RESULTS(AttributeFieldType.STRING, false, true),
@@ -82,7 +92,7 @@
   PARCEL_PRODUCT(AttributeFieldType.STRING, true, false),
   PARCEL_VERSION(AttributeFieldType.STRING, true, false),
   PATH(AttributeFieldType.STRING, true, false),
-  PRIORITY(AttributeFieldType.LONG, false, false),
+  PRIORITY(AttributeFieldType.LONG, false, false, NumberUnit.PLAIN),
   RACK_ID(AttributeFieldType.STRING, false, false),
   REGION(AttributeFieldType.STRING, true, false),
   /**
@@ -121,6 +131,82 @@
     LONG
   }
 
+  /**
+   * What the numbers of a LONG attribute measure, and the suffixes an amount in that unit may have.
+   */
+  public static enum NumberUnit {
+    /**
+     * A bare number, such as a count or a priority. It takes no suffix.
+     */
+    PLAIN(ImmutableMap.<String, Long>of()),
+    /**
+     * A point in time. It takes no suffix, because "5m" is a length of time and not a point in it.
+     */
+    TIMESTAMP(ImmutableMap.<String, Long>of()),
+    /**
+     * A length of time in milliseconds.
+     */
+    MILLISECONDS(ImmutableMap.of(
+        "ms", 1L,
+        "s", 1000L,
+        "m", 60L * 1000L,
+        "h", 60L * 60L * 1000L,
+        "d", 24L * 60L * 60L * 1000L)),
+    /**
+     * A size in bytes. Each larger suffix is 1024 times the one before it.
+     */
+    BYTES(ImmutableMap.of(
+        "b", 1L,
+        "kb", 1L << 10,
+        "mb", 1L << 20,
+        "gb", 1L << 30,
+        "tb", 1L << 40));
+
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?\\d+)\\s*([a-zA-Z]*)");
+
+    /**
+     * How many indexed units each suffix stands for. The order must be from small to large, since
+     * format keeps the last suffix that fits.
+     */
+    private final ImmutableMap<String, Long> scales;
+
+    private NumberUnit(ImmutableMap<String, Long> scales) {
+      this.scales = scales;
+    }
+
+    private Long parse(String text) {
+      Matcher matcher = AMOUNT.matcher(text.trim());
+      if (!matcher.matches()) {
+        return null;
+      }
+      BigInteger number = new BigInteger(matcher.group(1));
+      String suffix = matcher.group(2).toLowerCase(Locale.ROOT);
+      if (!suffix.isEmpty()) {
+        Long scale = scales.get(suffix);
+        if (scale == null) {
+          return null;
+        }
+        number = number.multiply(BigInteger.valueOf(scale));
+      }
+      // bitLength leaves out the sign bit, so below 64 means that the number fits in a long.
+      return number.bitLength() < 64 ? Long.valueOf(number.longValue()) : null;
+    }
+
+    private String format(long value) {
+      String result = Long.toString(value);
+      if (value == 0) {
+        // Every scale divides zero, so it would otherwise get the largest suffix.
+        return result;
+      }
+      for (Map.Entry<String, Long> scale : scales.entrySet()) {
+        if (value % scale.getValue() == 0) {
+          result = (value / scale.getValue()) + scale.getKey();
+        }
+      }
+      return result;
+    }
+  }
+
   private static final String I18N_PREFIX = "label.eventAttribute.";
 
   /**
@@ -142,12 +228,22 @@
   private final AttributeFieldType fieldType;
   private final boolean orrable;
   private final boolean excludedFromCatchAll;
-
+  private final NumberUnit numberUnit;
+
+  /**
+   * For text attributes, which have no number unit.
+   */
   private EventAttribute(AttributeFieldType fieldType, boolean orrable,
       boolean excludedFromCatchAll) {
+    this(fieldType, orrable, excludedFromCatchAll, null);
+  }
+
+  private EventAttribute(AttributeFieldType fieldType, boolean orrable,
+      boolean excludedFromCatchAll, NumberUnit numberUnit) {
     this.fieldType = fieldType;
     this.orrable = orrable;
     this.excludedFromCatchAll = excludedFromCatchAll;
+    this.numberUnit = numberUnit;
   }
 
   public AttributeFieldType getFieldType() {
@@ -160,6 +256,32 @@
 
   public boolean isExcludedFromCatchAll() {
     return excludedFromCatchAll;
+  }
+
+  /**
+   * The unit of this attribute's numbers, or null for a text attribute.
+   */
+  public NumberUnit getNumberUnit() {
+    return numberUnit;
+  }
+
+  /**
+   * Reads an amount such as "5m" or "10mb" as the number this attribute is indexed with. A number
+   * without a suffix is taken to be in the indexed unit already. Returns null when the text is null
+   * or not a whole amount in this attribute's unit, when the number does not fit in a long, and for
+   * a text attribute.
+   */
+  public Long parseNumber(String text) {
+    return numberUnit == null || text == null ? null : numberUnit.parse(text);
+  }
+
+  /**
+   * Writes an indexed number with the largest suffix that keeps it whole, so that parseNumber reads
+   * the same number back. Returns null for a text attribute.
+   */
+  public String formatNumber(long value) {
+    // For DURATION_MS, 300000 gives 5m and 90000 gives 90s.
+    return numberUnit == null ? null : numberUnit.format(value);
   }
 
   /**
